The suspending alert helper only returns a Boolean when a button is pressed. If the user backs out of the dialog, the caller's coroutine is cancelled, so nothing after the call runs. That is awkward for a caller that wants to treat backing out as a plain "no", or as acknowledging an OK-only message, and then carry on. Let callers optionally choose the Boolean they get when the user cancels the dialog, in both forms of the helper, including the one taking a MessageAlert. Callers that don't ask for this must keep today's cancellation behaviour.

The suspending helper has two kinds of ending today. The button listeners resume the continuation with true or false, while the listener passed to setOnCancelListener calls continuation.cancel(). A user who backs out therefore ends the wait with a CancellationException instead of a value, and the statements after the call do not run. The comment above that listener says this is deliberate, so I treat it as the default to preserve and not as a bug.

The gap is that the caller has no say in it. The reminder screen, for example, uses the helper directly as an if condition, and when the user backs out neither branch of such an if is reached. A caller could catch CancellationException, but that exception also arises when there is no context, when there is no button label, or when the surrounding scope is really being cancelled. Swallowing it would mix up those cases and work against structured concurrency. Only the cancel listener knows that the user closed the dialog, so the choice belongs there.

I add a trailing parameter, cancelResult, of type Boolean? with a default of null. Null means what happens now, and a non-null value is what the call returns when the user cancels. A plain flag meaning "treat cancel as negative" would be simpler, but it fits poorly with a dialog that has only a positive button, which the helper supports through a null negativeStr. There, backing out of an informational message may well count as having read it, so the caller should be able to pick true. Changing the default to false for everyone is not acceptable either, because existing callers probably rely on their code stopping when the user backs out.

Resuming from the cancel listener needs care. Each button listener currently checks isResumed and sets it before resuming, because a second resume on a completed CancellableContinuation throws IllegalStateException. Calling continuation.cancel() after completion is harmless, so the cancel listener has not needed that check. Once it can resume with a value, it does: Android delivers both button clicks and cancel events through handler messages, so a tap followed closely by a back press could reach both listeners. I therefore move the check into a local function, resumeOnce, and use it for all three results instead of writing the same condition a third time.

Take a call with both labels set, where the user presses Back. Under the present lines continuation.cancel() runs and the caller gets a CancellationException. With cancelResult left at null, the new listener takes the same branch with the same outcome. With cancelResult = false, resumeOnce(false) runs and the call returns false, just as if the negative button had been pressed. With negativeStr = null and cancelResult = true, Back returns true, the same value as the only button gives.

The parameter covers only cancellation by the user. A null context still ends in cancellation, since no dialog was ever displayed and there is no user decision to report. The same goes for missing labels. If the caller's own scope is cancelled while the dialog is open, the wait must also end as cancelled, and cancelResult plays no part in that. I say this in the KDoc, because a reader might otherwise expect the value to replace every cancellation.

The MessageAlert overload forwards its fields to the String one, so it needs the same parameter, or callers holding a MessageAlert would have to unpack it themselves. I pass it on by name, since the arguments before it are positional and message comes ahead of title. Putting the parameter last with a default in both signatures means existing calls compile unchanged. The file header states that a user cancel always cancels the coroutine, which is no longer always true, so that sentence changes too.

A test should show the dialog and cancel it three times: with no cancelResult, expecting a CancellationException, then with false and with true, expecting those values. It should also confirm that the positive button still returns true when cancelResult is false, and that a null context still cancels when cancelResult is set. A last case worth having fires a button and then a cancel on the same dialog, and checks that the first answer wins without an exception.

@@ -3,8 +3,8 @@
  * helpers built on that Builder. The OK-only helpers show an alert and return at once, and their
  * button only dismisses it. The suspending helper returns true for the positive button and false
  * for the negative one. It cancels the caller's coroutine when there is no context, no button
- * label, or the user cancels the dialog. Cancelling the waiting coroutine in turn dismisses the
- * dialog.
+ * label, or the user cancels the dialog and the caller chose no result for that case. Cancelling
+ * the waiting coroutine in turn dismisses the dialog.
  */
 package com.daltadex.teams.ui.dialogbox.alert
 
@@ -57,19 +57,28 @@
                 .show()
         }
 
-        suspend fun showWebexAlertDialog(context: Context?, messageAlert: MessageAlert): Boolean {
+        suspend fun showWebexAlertDialog(
+            context: Context?,
+            messageAlert: MessageAlert,
+            cancelResult: Boolean? = null,
+        ): Boolean {
             // Passes message before title, matching the parameter order of the overload below.
             return showWebexAlertDialog(
                 context,
                 messageAlert.message,
                 messageAlert.title,
                 messageAlert.okButtonLabel,
-                messageAlert.cancelButtonLabel
+                messageAlert.cancelButtonLabel,
+                cancelResult = cancelResult
             )
         }
 
         /**
          * The default labels are resolved through ResUtils each time the defaults are used.
+         *
+         * A non-null [cancelResult] is returned when the user cancels the dialog; with null, that
+         * cancels the caller's coroutine. A missing context, missing labels or cancellation of the
+         * caller itself still cancel the coroutine, whatever [cancelResult] is.
          */
         suspend fun showWebexAlertDialog(
             context: Context?,
@@ -77,8 +86,17 @@
             titleStr: String? = null,
             positiveStr: String? = ResUtils.resToString(R.string.ok),
             negativeStr: String? = ResUtils.resToString(R.string.cancel),
+            cancelResult: Boolean? = null,
         ): Boolean = suspendCancellableCoroutine { continuation ->
             var isResumed = false
+
+            // Resume the continuation at most once
+            fun resumeOnce(result: Boolean) {
+                if (!isResumed) {
+                    isResumed = true
+                    continuation.resume(result)
+                }
+            }
 
             if (context == null) {
                 // The caller's await ends with a CancellationException instead of a result.
@@ -99,25 +117,18 @@
                 // Only non-null labels add buttons, so a null negativeStr yields a positive-only
                 // dialog.
                 positiveStr?.let {
-                    setPositiveButton(positiveStr) { _, _ ->
-                        if (!isResumed) {
-                            isResumed = true // Resume the continuation at most once
-                            continuation.resume(true)
-                        }
-                    }
+                    setPositiveButton(positiveStr) { _, _ -> resumeOnce(true) }
                 }
                 negativeStr?.let {
-                    setNegativeButton(negativeStr) { _, _ ->
-                        if (!isResumed) {
-                            isResumed = true // Resume the continuation at most once
-
-                            continuation.resume(false)
-                        }
+                    setNegativeButton(negativeStr) { _, _ -> resumeOnce(false) }
+                }
+                // Back-press cancellation cancels the coroutine unless the caller chose a result.
+                setOnCancelListener {
+                    if (cancelResult == null) {
+                        continuation.cancel()
+                    } else {
+                        resumeOnce(cancelResult)
                     }
-                }
-                // Back-press cancellation cancels the coroutine rather than returning false.
-                setOnCancelListener {
-                    continuation.cancel()
                 }
             }.show()
 
